The token test only infers that a repeated `sendAndroidToken` line sends nothing. It relies on the next read happening to see the later imei post. A stray extra post at launch, after an unrelated console line, after the imei post, or after a storage grant would mostly go unnoticed. When one is noticed, the failure points at the wrong request.

The suite needs a direct way to assert that the page caused no token post, and a failure that names the unexpected request. It should use that check wherever the screen is meant to stay quiet toward the API.

Today the suite has one way to look at the API side: `tokenPost` waits up to ten seconds for the next request. It gives null on timeout, so a missing post fails at the first read. That covers "something should have been sent" well. It gives nothing for "nothing should have been sent", and several cases in this file are about exactly that.

The clearest case is the repeat in the token test. The comment says repeating "sendAndroidToken user-1" sends nothing new. The test then calls `console` and moves on, relying on the later `tokenPost().getBody().readUtf8().endsWith("&imei=")` to catch a repeat. Suppose the duplicate check broke. The repeat would go out with body "androidToken=…&versionApp=1.14.0&deviceName=" plus the model. The next `tokenPost` would take that request, and `endsWith("&imei=")` would fail with a bare assertion error. Nothing would say that a duplicate was posted. The real imei post would sit unread in the queue, and the test would blame the permission path.

Other quiet points are not checked at all. Nothing confirms that "page loaded", a line the client doesn't handle, leaves the server alone. Nothing checks that the granted result for request 98 posts once and not twice, since no read follows it. In the file chooser test, the grant for request 4 is described as happening "before the page reported any token". The test looks only at the picker it starts, not at whether a post slipped out. Pages rely on the token being sent once per change, so a duplicate or spurious post is a real regression. The suite should name it as such.

My plan is a second helper beside `tokenPost`, with the opposite meaning. It takes the next request with a short wait of one second and asserts that it is null. If something did arrive, the failure message carries the request's method, path and body, so the report says what was posted.

I could have used `api.getRequestCount()` compared with an expected number. The token posts probably go out on a background thread, though. A count read straight after `console` could run before a stray post lands and pass by accident. A timed `takeRequest` at least gives that post a window. It also consumes the stray request, so later `tokenPost` calls are not shifted by it.

The wait length is a tradeoff. Ten seconds, like `tokenPost`, would make every quiet check slow. The token test alone gets three of them. One second is long enough for a local HTTPS MockWebServer on the same machine to receive an enqueued post. It keeps the suite reasonably quick. A stray post later than that would slip through. That is the accepted limit of any negative check on async work.

With the helper in place, the token test asserts silence in three spots. The first is right after "page loaded" returns false. The second is after the repeated line, where I also assert that the repeat is still reported as handled. The helper's doc says the client returns true for `sendAndroidToken` lines, so a dropped duplicate should still count as handled. The third is after the imei post and the dialer check, to pin that request 98 posts exactly once. The comment on the repeat no longer needs the "otherwise the next tokenPost would take that repeat" explanation, so I reword it to say what is now checked directly.

In the file chooser test, I add the check right after the openable picker assertions for request 4. The existing comment frames that grant as coming before any token, so no post is the expected outcome. The picker assertions stay exactly as they are.

I also want one test that starts from a fresh launch. It asserts that launching alone posts nothing, then feeds a few ordinary console lines that are not token lines. Each should return false and none should reach the server. The existing token test reads its first `tokenPost` and expects a POST to "/driver/setAndroidToken/". That already implies launch itself is quiet, but only as a side effect. A test named for it makes that explicit. I keep the lines plain, such as a page-loaded message and an error-looking line. I avoid anything that mentions the token word, because how the client matches that word is not something these tests pin down.

For an example under the new lines: "page loaded" gives false from `console`, then the helper waits one second, `takeRequest` gives null and the check passes. If a regression made the repeat post again, the helper would fail at once. Its message would read "POST /driver/setAndroidToken/ androidToken=…&versionApp=1.14.0&deviceName=…", which names the duplicate instead of failing on a missing imei suffix. No existing assertion is removed or loosened, and no production behaviour or server contract changes.

@@ -130,6 +130,17 @@
         // Waits up to ten seconds for the next request and gives null on timeout, so a missing
         // post fails at the first read.
         return api.takeRequest(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asserts that no request reaches the server within a second. The wait is short so that the
+     * quiet checks stay cheap. Any request that does arrive is consumed and named in the failure,
+     * so a stray post is reported as itself and doesn't shift later tokenPost reads.
+     */
+    private void assertNoTokenPost() throws InterruptedException {
+        RecordedRequest stray = api.takeRequest(1, TimeUnit.SECONDS);
+        assertNull(stray == null ? null
+                : stray.getMethod() + " " + stray.getPath() + " " + stray.getBody().readUtf8(), stray);
     }
 
     @Test
@@ -222,6 +233,8 @@
     public void pageTokenIsPostedWithUserHeaderAndNotRepeated() throws Exception {
         MainActivity activity = launch();
         assertFalse(console(activity, "page loaded"));
+        // An unhandled line reaches no endpoint.
+        assertNoTokenPost();
 
         // A sendAndroidToken line with a user id triggers one POST to the token endpoint. The id
         // goes in the tokenUser header, and the form body holds the Firebase token, the app
@@ -234,9 +247,10 @@
         assertEquals("androidToken=" + FirebaseInstanceId.getInstance().getToken()
                 + "&versionApp=1.14.0&deviceName=" + Build.MODEL, post.getBody().readUtf8());
 
-        // Repeating the same line sends nothing new. Otherwise the next tokenPost would take that
-        // repeat, whose body lacks the imei field.
-        console(activity, "sendAndroidToken user-1");
+        // Repeating the same line is still handled, but sends nothing new: the server stays quiet
+        // until the body changes.
+        assertTrue(console(activity, "sendAndroidToken user-1"));
+        assertNoTokenPost();
         // Granting the phone permission (request 98) adds the imei field: the changed string goes.
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         // The granted result for request 98 sends the token again with an imei field, which is
@@ -244,6 +258,21 @@
         activity.onRequestPermissionsResult(98, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(tokenPost().getBody().readUtf8().endsWith("&imei="));
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        // The granted result posts once; nothing follows the imei post.
+        assertNoTokenPost();
+    }
+
+    @Test
+    public void launchAndPlainConsoleLinesPostNoToken() throws Exception {
+        MainActivity activity = launch();
+        // Launching alone posts nothing; the page has to ask for the token.
+        assertNoTokenPost();
+
+        // Ordinary page lines are left unhandled and don't reach the server either.
+        assertFalse(console(activity, "page loaded"));
+        assertFalse(console(activity, "Uncaught TypeError: menu is undefined"));
+        assertFalse(console(activity, "user-1"));
+        assertNoTokenPost();
     }
 
     @Test
@@ -277,6 +306,8 @@
         // Unlike the picker on the denied path, this one carries CATEGORY_OPENABLE.
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals("image/*", picker.getType());
+        // With no token reported by the page, the grant posts nothing either.
+        assertNoTokenPost();
     }
 
     @Test
